When the initial account data cannot be applied, whatever the fields delegate, the prefix list or the title list throws comes out of the setup unchanged. The error does not name the stage that broke or the login state or reference data involved, so a crash report says little about the input behind it. If applying the field rules or filling either list fails, the error should name that stage and the relevant input, and still carry the original exception. Names, phone numbers and birthdays must stay out of the message. Successful setup must behave as it does today.

The setup passes `accountData.rules` to `fieldsDelegate.setFieldValues`, and later fills `prefix` and `title` through `setItems`, each with its own matcher. None of these three calls has any error handling, so an exception from any of them leaves `invoke` exactly as it was thrown. Such an exception probably comes from generic code, for instance a search that finds no matching element, and its message then knows nothing about account setup. A stack trace leads to the line, but it does not carry the values the stage was working with.

Those values matter here because both matchers are built from server data. `PhonePrefixMatcher` receives the whole `accountDataResponse`, whose prefix has already been settled at that point. `TitleMatcher` also receives `loginState` and `registrationRestored`, so a failure there may occur for only one combination of the two. Without them in the error, someone reading a crash report has to guess which combination to reproduce.

I want the setup to keep failing when one of these stages fails. Swallowing the exception and moving on would reach `loadAccountData` with a half-filled form, which is harder to diagnose than a crash. So I put a small private helper, `setupStep`, around the three calls. It catches a `RuntimeException` and throws an `IllegalStateException` that names the stage and its input, with the original exception as the cause. One `try` around the whole body would be shorter, but it could not say which stage failed, and that is half of what is missing. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or similar still passes through untouched.

Take a response with two prefixes and a settled prefix of "32", and suppose `prefix.setItems` throws a `NoSuchElementException`. Today that exception leaves `invoke` as it is, with nothing about prefixes unless its own message happens to mention them. With the helper, the caller gets an `IllegalStateException` reading "Failed to fill the phone prefix list (2 prefixes, user prefix '32')", and its cause is the same `NoSuchElementException`. If the title stage fails for login state "login" with `registrationRestored` false, the message is "Failed to fill the title list (login state 'login', registration restored: false)".

The messages may end up in crash reports, so I choose their content carefully. A dialling prefix, an item count, the login state and the restored flag describe the input without identifying the user. The name, phone number and birthday stay out, and a comment on the helper records that rule for whoever adds another stage. The cause keeps its own message, which I do not control, but that text already escapes today. An empty prefix list with no stored prefix shows up as "0 prefixes, user prefix ''", which is itself a useful hint.

The visible difference for a caller is the exception type in these three stages. Code that catches a specific type around this function would now have to look at the cause. I think that is unlikely for a setup function, but the call sites still have to be checked. The order of the stages and the arguments passed to them do not change, and a failure still prevents `elapsedSeconds` and `loadAccountData` from being reached. The helper is `inline` and takes the description as a lambda, so a successful setup builds no message text. The header comment gets a sentence about failures, because the behaviour is now deliberate.

A test should make each of the three calls throw in turn and check that the message names the right stage and input, and that the cause is the very exception that was thrown. It should also check that the user's phone number does not appear in the message. One more case should run a successful setup and confirm that both lists receive their items and `loadAccountData` is still called.

@@ -3,6 +3,9 @@
  * the fields delegate, and copies user info into the holder's live fields. It then settles the
  * phone prefix, fills the prefix and title lists, sets elapsedSeconds and calls loadAccountData.
  * Finally it picks a title resource from the login state.
+ *
+ * If applying the rules or filling a list fails, the setup stops with an IllegalStateException
+ * that names the step and its input and has the original exception as its cause.
  */
 package account.adapters
 
@@ -17,7 +20,9 @@
         viewModel.accountInitialData = initialData.data
 
         val accountData = initialData.data
-        viewModel.holder.fieldsDelegate.setFieldValues(accountData.rules)
+        setupStep({ "apply the field rules (login state '${initialData.loginState}')" }) {
+            viewModel.holder.fieldsDelegate.setFieldValues(accountData.rules)
+        }
 
         val accountDataResponse = viewModel.accountInitialData
         val loginState = initialData.loginState
@@ -40,9 +45,19 @@
                     ?: ""
             // Built after the prefix assignment, so the accountDataResponse given to the matcher
             // already holds the settled prefix.
-            prefix.setItems(accountDataResponse.refDataItems.prefixes, PhonePrefixMatcher(accountDataResponse))
-            title.setItems(accountDataResponse.refDataItems.titles,
-                TitleMatcher(accountDataResponse, loginState, initialData.registrationRestored))
+            setupStep({
+                "fill the phone prefix list (${accountDataResponse.refDataItems.prefixes.size} prefixes, " +
+                    "user prefix '${accountDataResponse.userInfo.phonePrefix}')"
+            }) {
+                prefix.setItems(accountDataResponse.refDataItems.prefixes, PhonePrefixMatcher(accountDataResponse))
+            }
+            setupStep({
+                "fill the title list (login state '$loginState', " +
+                    "registration restored: ${initialData.registrationRestored})"
+            }) {
+                title.setItems(accountDataResponse.refDataItems.titles,
+                    TitleMatcher(accountDataResponse, loginState, initialData.registrationRestored))
+            }
         }
         viewModel.elapsedSeconds.value = accountDataResponse.minTimeStamp
         viewModel.loadAccountData()
@@ -61,4 +76,15 @@
         }
     }
 
+    // Runs one step of the setup and rethrows its failure with the description of that step.
+    // The description is a lambda, so its text is built only when the step fails. It can end up
+    // in crash reports, so it must not contain the user's name, phone number or birthday.
+    private inline fun setupStep(description: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to ${description()}", e)
+        }
+    }
+
 }
